The result of a WeChat login or share can be read as the wrong kind of action. If `needLogin` is called while a share is still waiting for its result, a successful share goes down the sign-in path, and a cancelled or failed one shows the login wording. This happens even when `needLogin` only finds that a user is already signed in.

Each result should be handled and worded according to the action it belongs to. Calling `needLogin` without actually starting a login should also leave `mOperateType` as it was. Message texts and the login flow itself should stay the same.

The fragment registers itself as the `PlatformActionListener` for both WeChat actions, so the results of logins and shares arrive in the same three callbacks: `onComplete`, `onCancel` and `onError`. All three decide what they are looking at by testing `mOperateType == 0`. The comment on that property describes the convention: 0 means login, anything else means share, and the most recent `needLogin` or `share` call decides how every later callback is read. That last rule is the cause of the problem, because the most recent call is not necessarily the one whose result has just arrived.

The easiest way to hit this is `needLogin` itself. Its first statement sets `mOperateType` to 0, before it checks `UserOperateUtil.isCurrentLoginNoDialog()`. A call that finds a signed-in user and returns true therefore starts nothing, yet it still relabels whatever is pending. The dialog variant has the same fault in a milder form: the property is already 0 while the "请您先登录" dialog is open, even if the user then declines to log in.

Here is a concrete case. A signed-in user starts a share, which leaves `mOperateType` at 1. Before the result comes back, something on the same page calls `needLogin()`, which returns true and leaves the property at 0. When the share completes, the present `onComplete` sees 0 and calls `keepSignIn` with the share's platform object. Depending on what that reports, the user reads "登录成功" and the page reloads, or the user reads "登录失败". Neither has anything to do with the share, which should simply have produced "分享成功". A cancelled share in the same sequence shows "取消登录" instead of "取消分享".

This is not an exotic call pattern, because `needLogin` doubles as a question that pages ask before they do something. `MyFragment`, for example, calls `needLogin()` directly from the click listener on the nickname view. A method that is used as a check should not change how an unrelated result is interpreted.

The first part of the fix is to record a login only when one really begins. The two branches of `needLogin` contain the same five steps: get the WeChat platform, show the wait dialog, set the listener, call `SSOSetting(false)` and call `showUser(null)`. I put these steps into one private function, `startWechatLogin`, and let that function set `mOperateType` to 0. The direct branch calls it at once, and the dialog branch calls it from the OK button. The signed-in branch never reaches it, and neither does a dialog that the user declines.

That alone is not enough. Suppose a share is pending and the user then really starts a login. `mOperateType` correctly becomes 0, but the share's result can still arrive afterwards and would be read as a login. One property can describe only one action, so moving the assignment narrows the window without closing it. The callbacks need something that belongs to the result they are given.

They already receive it. Every callback has an `action` parameter in which ShareSDK passes the code of the operation being reported, and all three methods ignore it today. A share is reported with `Platform.ACTION_SHARE`, so the callbacks can ask about that code instead of the fragment's own memory. I add a small private helper, `isLoginAction`, which returns `action != Platform.ACTION_SHARE`, and use it in place of the three comparisons. In the example above, the share result arrives with `ACTION_SHARE`, so `isLoginAction` returns false and the user sees "分享成功" whatever `mOperateType` holds by then.

I test for "not a share" rather than for one particular login code on purpose. `showUser(null)` may have to authorize first and then fetch the user information, and a cancel or error could probably be reported under either step. Treating only the user-information code as login would risk telling someone who backs out of the authorization screen that a share was cancelled. With the negative test, an authorization code and a user-information code both give true, so a login cancelled at either stage still reads "取消登录".

Another way would be to hand ShareSDK a separate listener object for each request, with the operate type stored inside it. I decide against that for two reasons. The WeChat platform object probably holds a single listener, so a later request could still replace the earlier listener and receive its result under the wrong label. It would also add a second route into the callbacks, and a subclass that overrides `onComplete` might then be bypassed. Reading `action` keeps the fragment as the listener and leaves all three signatures alone.

`mOperateType` stays a public property with the same name, type and initial value, because other fragments may read or set it. Its meaning becomes narrower and more truthful: it is the last action this fragment started. What a reader can notice is that `needLogin` no longer sets it to 0 when the user is already signed in or has not yet confirmed the dialog. The comments that describe it as the switch for the callbacks, at the top of the class, above the cancel callback and on the property itself, have to be corrected, since they would otherwise document the old rule.

The rest of the behaviour is unchanged. `needLogin` still returns true for a signed-in user and false otherwise, the OK handler still returns false, and the wait dialog still appears before `showUser`. A successful login still goes through `keepSignIn` and reloads the page. For an undisturbed login or an undisturbed share, the old comparison and the new helper agree, so users see the same messages as before.

A test should set `mOperateType` to 0 and pass `Platform.ACTION_SHARE` to each callback, expecting the share wording and no call to `keepSignIn`. The mirror case sets it to 1, passes an authorization or user-information code, and expects the login wording. A third test should set it to 1, call `needLogin()` with a signed-in user, and check that the result is true and the property is still 1. The one thing to confirm against the ShareSDK version in use is that WeChat reports `ACTION_SHARE` for cancelled and failed shares as well as for completed ones.

@@ -3,9 +3,9 @@
  * the host activity exists, and then optionally loads data from the server. Paging is shared
  * state: mPageSize is reset or advanced by the refresh layout listeners and the status-view retry,
  * and subclasses read it in loadFromServer. WeChat login and sharing go through ShareSDK with this
- * fragment as the PlatformActionListener, and mOperateType, set by needLogin or share, decides
- * which messages the shared callbacks show. Dialog, status bar and user-info helpers round out the
- * class.
+ * fragment as the PlatformActionListener, and the action code passed to the shared callbacks
+ * decides whether a result is handled as a login or as a share. mOperateType only records which of
+ * the two was started last. Dialog, status bar and user-info helpers round out the class.
  */
 package com.telrivia.buy.base
 
@@ -250,35 +250,38 @@
     }
 
     /**
-     * Marks the pending action as login and returns true at once if a user is signed in. Otherwise
-     * it starts WeChat authorization, directly or after the dialog is confirmed, and returns
-     * false. The result arrives later in onComplete, onCancel or onError.
+     * Returns true at once if a user is signed in; nothing is started then and mOperateType keeps
+     * its value. Otherwise it starts WeChat authorization, directly or after the dialog is
+     * confirmed, and returns false. The result arrives later in onComplete, onCancel or onError.
      */
     fun needLogin(needDialog: Boolean = true): Boolean {
-        mOperateType = 0
         return if (UserOperateUtil.isCurrentLoginNoDialog()) {
             true
         } else {
             if (needDialog) {
                 MessageDialog.show(activity as AppCompatActivity, "请您先登录", "该功能需要登录过后才能继续使用", "前往登录", "暂不登录")
                         .setOnOkButtonClickListener { _, _ ->
-                            val platform = ShareSDK.getPlatform(Wechat.NAME)
-                            showLoadingDialog()
-
-                            platform.setPlatformActionListener(this@BaseFragment)
-                            platform.SSOSetting(false)
-                            platform.showUser(null)
+                            startWechatLogin()
                             return@setOnOkButtonClickListener false
                         }
             } else {
-                val platform = ShareSDK.getPlatform(Wechat.NAME)
-                showLoadingDialog()
-                platform.setPlatformActionListener(this)
-                platform.SSOSetting(false)
-                platform.showUser(null)
+                startWechatLogin()
             }
             false
         }
+    }
+
+    /**
+     * Records login as the last started action and asks WeChat for the user. Called only when a
+     * login really begins, so a mere needLogin check or a declined dialog records nothing.
+     */
+    private fun startWechatLogin() {
+        mOperateType = 0
+        val platform = ShareSDK.getPlatform(Wechat.NAME)
+        showLoadingDialog()
+        platform.setPlatformActionListener(this)
+        platform.SSOSetting(false)
+        platform.showUser(null)
     }
 
     /**
@@ -305,10 +308,11 @@
 
     /**
      * For login, keepSignIn reports success as a boolean; on success the page data is reloaded so
-     * it reflects the signed-in user.
+     * it reflects the signed-in user. A share result never reaches keepSignIn, even if a login was
+     * started while the share was pending.
      */
     override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
-        if (mOperateType == 0) {
+        if (isLoginAction(action)) {
             keepSignIn(requireActivity(), platform) {
                 if (it) { dismissLoadingDialog("登录成功"); loadFromServer() } else dismissLoadingDialog("登录失败", 1)
             }
@@ -319,10 +323,10 @@
 
     /**
      * The cancel and error callbacks only close the wait dialog and show a warning worded for
-     * login or share according to mOperateType.
+     * login or share according to the action they are given.
      */
     override fun onCancel(platform: Platform?, action: Int) {
-        if (mOperateType == 0) {
+        if (isLoginAction(action)) {
             dismissLoadingDialog("取消登录", 1)
         } else {
             dismissLoadingDialog("取消分享", 1)
@@ -330,7 +334,7 @@
     }
 
     override fun onError(platform: Platform, action: Int, throwable: Throwable?) {
-        if (mOperateType == 0) {
+        if (isLoginAction(action)) {
             dismissLoadingDialog("登录失败", 1)
         } else {
             dismissLoadingDialog("分享失败", 1)
@@ -344,10 +348,20 @@
     }
 
     /**
-     * Holds one pending action (0 login, otherwise share). The most recent needLogin or share call
-     * decides how every later callback is read.
+     * The last action this fragment started (0 login, otherwise share). The callbacks do not read
+     * it, because a second action can start before the first one has reported its result; they use
+     * isLoginAction instead.
      */
     var mOperateType = 0 //0 login
+
+    /**
+     * Tells from the action code ShareSDK passes to a callback whether the result belongs to a
+     * login. Authorizing and fetching the user are both steps of a login, so every code except
+     * that of a share counts as login.
+     */
+    private fun isLoginAction(action: Int): Boolean {
+        return action != Platform.ACTION_SHARE
+    }
 
     /**
      * Only when logged in: posts the current user id and saves whatever data the response holds,
